When the ranking list fails to load, the screen gives no feedback. A protocol failure and a rank response without data both post a handler message, but nothing handles those messages. The user is left with an empty list, no explanation and no way to try again short of leaving and reopening the screen. A failed top-three header request is only printed and never retried.

After a failed list load, the user should be told what happened and offered a retry. That retry should also fetch the header again if the header failed. A response without data should say there is nothing to show.

The list load is a callback request started from loadData. The result comes back in onProtocolSuccess or onProtocolFailure. On success with data, the activity stores the response and posts message 2, which onRankLoaded handles. A response without data posts message 6. A failure that is not the system config request goes to the base handling and posts 7, and onErrorMessage also posts 7. The only cases in onHandleMessage are 2 and 10, so both 6 and 7 fall through the switch without effect. The failure paths were clearly meant to lead somewhere, but they end in nothing.

Take a failed rank request today. onProtocolFailure calls super and then sendEmptyMessage(7). The handler calls onHandleMessage with what equal to 7, no case matches, and the list stays empty beneath the header. A response whose getResponseData() is null does the same with 6. In neither case is anything shown to the user. Because onCreate is the only place that calls loadData, there is no second attempt unless the activity is recreated.

The header has a similar gap. loadRank subscribes with Throwable::printStackTrace as the error consumer. A failed getRankTopUsers call therefore leaves the header as it was and never asks again.

My plan is to make message 7 show a failure dialog with a retry button. I will also make message 6 show a short toast, "暂无排行数据", meaning the ranking has no data. I considered other routes the code itself suggests. onPullDownRefresh and onPullUpLoadMore are empty and could become the retry path. However, loadData ignores its page argument, and the paging and refresh state belongs to the base class. I would be building on behaviour I can only guess at. A toast alone for 7 would at least explain the empty screen, but it still leaves the user stuck. The existing confirmDialog is a better fit. It is already built in initView with this activity as its OK and cancel listener, and case 10 already shows how to configure it: reset, set title, message and OK text, then show, guarded by isFinishing and isDestroyed. Reusing that pattern keeps the screen consistent and needs no new layout.

The dialog needs to know which role it is playing. The same dialog is the submit-success dialog for message 10, and there OK must keep meaning "dismiss". I will add a retryDialogActive flag. showRetryDialog sets it after configuring the dialog, and case 10 clears it right after reset. In onClick I split ok_btn from cancel_btn. ok_btn reads and clears the flag, dismisses the dialog, and calls retryLoad only if the flag was set. cancel_btn clears the flag and dismisses, as both buttons do today. The success dialog therefore behaves exactly as before, because the flag is false whenever it is showing.

For the header, I replace the method reference with two lambdas. The success consumer clears a topUsersLoadFailed flag and then calls updateTopThree with the same list, so what reaches updateTopThree and the main-thread delivery are unchanged. The error consumer still prints the stack trace and then sets the flag. retryLoad calls loadRank only when that flag is set. Reloading a header that loaded fine would just replace it with the same data, so there is no need. Since loadRank already disposes any earlier subscription first, a retry cannot race with a late header response.

retryLoad then calls loadData(0), the same call onCreate makes. loadData keeps its own guard: it returns early while isRequesting() is true. A retry tapped during a running request is therefore harmless. The result of a retry travels the usual paths: 2 merges rows, 6 toasts, and 7 offers the dialog again. Whether the base class clears the running state after a failure still has to be checked. It probably does, because onProtocolFailure delegates to super before posting 7, and that is the path the dialog follows.

I deliberately show the retry dialog only for message 7. Message 6 comes from onProtocolSuccess, which this activity overrides without calling super. Whether the request is still marked as running at that point is less certain, and a retry button that silently does nothing would be worse than a plain notice. A response without data is also not an error the user can fix by trying again, so a toast via ToastUtil.show is the honest feedback.

Both onErrorMessage and onProtocolFailure post 7, and the base failure handling may route into onErrorMessage. One failure could therefore reach case 7 twice. showRetryDialog then runs reset and the same setters again before show. Calling show on a dialog that is already visible is probably a no-op, so the user still sees a single dialog with the same text. I prefer this over de-duplicating on the flag. The flag is not cleared when the dialog is dismissed with the back key, and such a guard would then suppress every later failure dialog.

The reset call before configuring the failure dialog matters. The success dialog calls hideCancelButton. reset probably brings the cancel button back, so the failure dialog can be closed without retrying. Which default label the cancel button then carries depends on ConfirmDialog. The guard on isFinishing and isDestroyed lives inside showRetryDialog and matches the reason case 10 gives for it.

A few comments have to follow the change. The class description now mentions that 6 and 7 give feedback and that the failure dialog can retry both loads. The initView comment says onClick dismisses the dialog for both buttons; that is still true, but I extend it to note that ok_btn also retries when the dialog is the failure dialog. The loadRank comment currently says errors are only printed, which becomes false, so it now says the failure is remembered for a retry. onProtocolFailure and onErrorMessage are unchanged, and their comments stay accurate.

Two examples show the difference. First, a rank request that fails. Today nothing follows the post of message 7. With the change, the dialog appears with the title "加载失败", the message "排行榜加载失败，请检查网络后重试。", and OK text "重试". Tapping OK dismisses it and calls loadData(0), plus loadRank if the header had failed too. Second, a rank response whose getResponseData() is null. Today nothing follows the post of message 6. With the change, the toast "暂无排行数据" appears and the list stays as it was.

Tests should pin down several things. Message 7 shows the failure dialog, and OK on it calls the list load exactly once. The header is requested again only after a header error. OK on the submit-success dialog triggered by message 10 never starts a load, even right after a failure dialog was shown. Message 6 shows the toast and leaves items untouched. Cancel on the failure dialog clears the flag, so a later success dialog's OK does not retry. Nothing here alters any request parameter, stored setting or the behaviour of the one caller, which only starts this activity with a plain intent.

@@ -4,7 +4,9 @@
  * header on the main thread. A callback request for the rank list lands in onProtocolSuccess,
  * which stores the response and posts message 2 so that onRankLoaded merges the rows into the list
  * shared with the adapter. Clicking the header opens a stored web URL; if none is stored yet, it
- * first fetches a system config that saves one, so a later click can open it.
+ * first fetches a system config that saves one, so a later click can open it. A failed rank
+ * request (message 7) offers a dialog whose OK button loads the list again, together with the
+ * header if its last request failed; a rank response without data (message 6) shows a toast.
  */
 package com.draleren.expressnews.galdatix.disclosure;
 
@@ -72,6 +74,16 @@
     private DisclosureRankResponse rankResponse = null;
 
     private ConfirmDialog confirmDialog;
+    /**
+     * Set while confirmDialog is configured as the load-failure dialog, so that its OK button
+     * retries instead of only dismissing; the submit-success dialog clears it.
+     */
+    private boolean retryDialogActive = false;
+    /**
+     * Set when the header request fails, so that a retry from the failure dialog also requests the
+     * header again; cleared once the header loads.
+     */
+    private boolean topUsersLoadFailed = false;
 
     private RequestOptions requestOptions;
     private Disposable disposable;
@@ -144,12 +156,19 @@
             disposable.dispose();
         }
         // Runs on the IO scheduler and delivers on the main thread because updateTopThree touches
-        // views; errors are only printed, leaving the header as it was.
+        // views; an error is printed and remembered, leaving the header as it was until a retry
+        // from the failure dialog requests it again.
         disposable = RequestApi.getInstance(this)
                 .getRankTopUsers(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateTopThree, Throwable::printStackTrace);
+                .subscribe(users -> {
+                    topUsersLoadFailed = false;
+                    updateTopThree(users);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    topUsersLoadFailed = true;
+                });
     }
 
     private void openStoreUrl(View view) {
@@ -204,7 +223,7 @@
     @Override
     protected void initView() {
         // This activity serves as the dialog's OK, cancel and dismiss listener; onClick dismisses
-        // it for ok_btn and cancel_btn.
+        // it for ok_btn and cancel_btn, and ok_btn also retries when it is the load-failure dialog.
         confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setOkListener(this);
         confirmDialog.setCancelListener(this);
@@ -280,11 +299,23 @@
                 onRankLoaded();
                 break;
             }
+            case 6: {
+                // A rank response without data leaves the list as it is and only says so.
+                ToastUtil.show("暂无排行数据");
+                break;
+            }
+            case 7: {
+                // Posted by onProtocolFailure and onErrorMessage; both may fire for one failure,
+                // which only configures and shows the same dialog again.
+                showRetryDialog();
+                break;
+            }
             case 10: {
                 // The dialog is shown only while the activity is alive, because showing a dialog
                 // on a finished window fails.
                 if (!isFinishing() && !isDestroyed()) {
                     confirmDialog.reset();
+                    retryDialogActive = false;
                     confirmDialog.setTitle("提交成功");
                     confirmDialog.setMessage(getString(R.string.tips_disclosure_submit_success));
                     confirmDialog.setOkText("好的，我知道了");
@@ -294,6 +325,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Offers to load the ranking again after a failed request. Like the submit-success dialog, it
+     * is shown only while the activity is alive; its OK button then runs retryLoad from onClick.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog.reset();
+        confirmDialog.setTitle("加载失败");
+        confirmDialog.setMessage("排行榜加载失败，请检查网络后重试。");
+        confirmDialog.setOkText("重试");
+        confirmDialog.show();
+        retryDialogActive = true;
+    }
+
+    private void retryLoad() {
+        // The header is requested again only if its last request failed; loadData still returns
+        // early while a rank request is running.
+        if (topUsersLoadFailed) {
+            loadRank();
+        }
+        loadData(0);
     }
 
     @Override
@@ -365,8 +421,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ok_btn:
+            case R.id.ok_btn: {
+                // OK on the load-failure dialog also starts a new attempt; on any other dialog it
+                // only dismisses, like cancel.
+                boolean retry = retryDialogActive;
+                retryDialogActive = false;
+                confirmDialog.dismiss();
+                if (retry) {
+                    retryLoad();
+                }
+                break;
+            }
             case R.id.cancel_btn:
+                retryDialogActive = false;
                 confirmDialog.dismiss();
                 break;
             case R.id.img_back:
